The ad pager always pretends to have Integer.MAX_VALUE pages, so every banner loops forever. Some screens need an ordinary pager instead, for example a short carousel that should stop at its first and last image. Today that cannot be done without a second adapter. Please make the endless looping something a screen can switch off, with looping on by default. Screens also need a mode-aware way to pick the first page to show and to turn a pager position into the index of the ad behind it. Until now every caller has had to work that out with its own modulo.

The adapter does two jobs at once. It reports Integer.MAX_VALUE from getCount, and instantiateItem maps every page position onto the list with position % mData.size(). That is the only way it can behave. A screen that wants a plain, bounded carousel has no way to ask for one, because the count is fixed. Callers that work with pager positions already repeat the same modulo themselves. The work holder, for instance, does position % mLooperPagerAdapter.getDataSize() to find the selected ad. So the mapping from pager position to item index is knowledge that callers copy. It does not live in the adapter that defines it.

I want looping to be a switch held by the adapter, defaulting to on so that everything using it today keeps the same count, the same mapping and the same pages. I'll keep it in a boolean field, mLooping, set through setLooping and read through isLooping. When it is off, getCount returns mData.size() and a page position is the item index itself.

I also considered deciding the mode automatically, for example turning looping off whenever there are fewer than two items. That would quietly change what existing single-ad banners do. The request is for an option, not a new policy, so the default stays exactly as it is. A screen that wants the smarter behaviour can call setLooping(list.size() > 1) itself.

Changing the mode changes getCount. ViewPager insists on being told about any count change through notifyDataSetChanged, and it throws an IllegalStateException otherwise. So setLooping calls notifyDataSetChanged whenever the value actually changes, and does nothing when it doesn't. Pages already created keep their views, because getItemPosition is not overridden. The cleanest use is therefore to choose the mode before the adapter is attached or before data arrives. I'll say so in the comment on the field rather than silently recreating every page, since recreating pages would also change how setData behaves today.

The mapping moves into a public getRealPosition(int position). In looping mode it returns position % mData.size(), which is exactly what instantiateItem computes now. In bounded mode it returns position unchanged. instantiateItem then calls it instead of doing the modulo inline, and callers can use it in onPageSelected in place of their own arithmetic. The example comment in instantiateItem has to be updated to mention both modes. So does the comment on mData, which currently says the list must never be empty when pages are created because of the modulo. With looping off an empty list simply gives a count of zero, and no page is ever created.

With looping on, a pager left at position 0 cannot be swiped backwards, so the loop only works in one direction unless the caller jumps into the middle. I'll add getStartPosition to compute that jump. In looping mode it takes Integer.MAX_VALUE / 2 and steps back to the nearest multiple of the data size, so the first page shown is item 0. In bounded mode, or with no data, it returns 0. Doing this in the adapter keeps the alignment rule next to the modulo it must agree with.

Concrete values help here. Integer.MAX_VALUE / 2 is 1073741823. With three ads that number is already a multiple of 3, so getStartPosition returns 1073741823, and getRealPosition of it is 0. With four ads, 1073741823 % 4 is 3, so the start is 1073741820, again mapping to item 0. Page position 7 with three ads maps to item 1 in looping mode, as today. In bounded mode position 7 cannot occur, because getCount returns 3, and position 2 maps to item 2.

For the edge cases, looping mode with an empty list still divides by zero in getRealPosition, exactly as instantiateItem does now. But the ViewPager only asks for pages it can show, and callers already check getDataSize() == 0 before using positions. I leave that precondition as it is and keep it documented rather than hiding it. getStartPosition avoids the modulo when the list is empty. In bounded mode everything is safe with an empty list.

Nothing else in the class needs to change. destroyItem, isViewFromObject, setData and the click listener work the same in both modes. The listener still receives the item that the page captured when it was created.

A test should pin down several things. getCount is Integer.MAX_VALUE by default and equals the list size after setLooping(false). getRealPosition(7) is 1 with three items when looping and 7 when not. getStartPosition is 1073741823 for three items, 1073741820 for four, and 0 for an empty list or in bounded mode. Finally, a test should check that toggling the mode triggers a data-set change notification only when the value differs.

@@ -21,10 +21,16 @@
 public class LooperPagerAdapter extends PagerAdapter {
 
     /**
-     * Filled only through setData; it must not be empty once pages are created, since the modulo
-     * in instantiateItem divides by its size.
+     * Filled only through setData. While looping it must not be empty once pages are created,
+     * since the modulo in getRealPosition divides by its size; without looping an empty list just
+     * gives a count of zero.
      */
     private List<ADItemBean> mData = new ArrayList<ADItemBean>();
+    /**
+     * Whether the pager pretends to be endless. On by default; best chosen before the adapter is
+     * attached or filled, because pages already created keep their views when it changes.
+     */
+    private boolean mLooping = true;
     private OnLooperPageItemClickListener mItemClickListener = null;
 
     @Override
@@ -38,6 +44,19 @@
         return mData.size();
     }
 
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    public void setLooping(boolean looping) {
+        if (mLooping == looping) {
+            return;
+        }
+        mLooping = looping;
+        // getCount changes with the mode, so the ViewPager has to be told.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -45,8 +64,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // Example: with 3 items, page position 7 shows item 7 % 3 = 1.
-        final int realPosition = position % mData.size();
+        // Example: with 3 items and looping, page position 7 shows item 7 % 3 = 1; without looping
+        // page position 2 shows item 2.
+        final int realPosition = getRealPosition(position);
         final ADItemBean adItemBean = mData.get(realPosition);
 
         ImageView imageView = new ImageView(container.getContext());
@@ -70,7 +90,29 @@
     @Override
     public int getCount() {
         //实现无限循环
-        return Integer.MAX_VALUE;
+        return mLooping ? Integer.MAX_VALUE : mData.size();
+    }
+
+    /**
+     * Maps a pager position onto the index of the item shown there.
+     */
+    public int getRealPosition(int position) {
+        if (!mLooping) {
+            return position;
+        }
+        return position % mData.size();
+    }
+
+    /**
+     * The position a ViewPager should start at: the middle of the endless range, aligned so that
+     * it shows the first item, or 0 when not looping or when there is no data.
+     */
+    public int getStartPosition() {
+        if (!mLooping || mData.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mData.size();
     }
 
     public void setData(List<ADItemBean> list) {
